Several methods print one of three lines depending on whether the clock is before, equal to or after a time that an earlier helper call hands back. The choice can be wrong: the clock is consulted again between the tests, so if it moves in that instant, the "later" line can appear although the clock matched the time, or was never past it at all. In all six places that compare against such a handed-back time, the printed line should reflect one moment only. The texts, their order and the meaning of the three outcomes should stay the same.

The comparison I am looking at has three outcomes: the clock is before a given time, in the same millisecond, or after it. In each of the six places the code expresses this as an if, an else if and a bare else, and both conditions call System.currentTimeMillis() for themselves. A question about one moment is therefore answered from two, and the else is reached by elimination over two readings that need not agree.

The root cause is that the else carries an unstated assumption. It stands for "later", but what it really means is that the first reading is not below the timestamp and the second reading is not equal to it. Those two facts imply "later" only when they describe the same value. The second fact is equally true of a reading below the timestamp, and nothing in the chain catches that case.

Take printRandomItem with a timestamp of 1000. If the first test reads 1000, it fails, because 1000 is not less than 1000. If the clock ticks and the second test reads 1001, that fails too, and the line starting with "foam cross weave" prints. The clock does match the timestamp at the moment the comparison starts, yet the match is lost. With a single reading of 1000 the line starting with "triumphant divert" prints, which is the outcome meant for equality.

The clearer fault appears when the wall clock is corrected backwards between the tests. With the same timestamp of 1000, a first reading of 1000 followed by a second of 998 again falls through to "foam cross weave". Neither reading is past 1000, so the method announces something that is true at no point. Under the new code the reading of 1000 is the only one taken, the equal line prints, and a correction a moment afterwards has no influence.

The comment in printRandomItem even spells out the first of these sequences, so the behaviour is described but not justified. I treat it as a defect because the three texts stand for three relations between two numbers, and a relation needs both numbers held still. The timestamp is already held in a local; the clock value is the one that is not.

The smallest remedy is a local in each method that stores the clock value before the if. That is correct, but it leaves six copies of a chain whose correctness depends on both conditions using the same variable, and the two-read form is easy to write again by accident. All six copies differ only in the time they compare against and the three strings, so I prefer one private method, printLineForTime, that takes the time and the three lines and owns the single reading.

It has to be static, because printRandomItem is static and is one of the callers; the instance methods can call it just as well. Keeping it private means the set of methods other files can use does not grow. The file's header comment does say that only the two static methods need no instance, which is no longer accurate once a third static method exists, so I narrow that sentence to the public ones and leave the counts after it alone.

I also consider computing the difference between the clock and the timestamp and switching on its sign. That takes one reading too, but subtraction can wrap for extreme long values, and the times come from helper calls whose results I would rather not make assumptions about. Plain less-than and equality on a stored value are exact for any pair of longs and keep the shape a reader of this file already knows. System.nanoTime() is no option at all, since it has no relation to a wall-clock value and equality would mean nothing.

The meaning of the handed-back time stays untouched. In showCalendarRandom and checkTimeWithCalc it comes from logDateAndTime, and in compareTimeAndCalc and compareTimeCalendarAndFail from printTextAndTime. These are probably clock readings taken near the end of those calls, though that is worth checking there. The comparison does not depend on it: if the value lies in the future the first line prints, and if it lies in the past the last one does.

Ordering matters for the output, so each call stands exactly where its chain stands now. The reading still happens after the helper returns and before whatever follows, for example before the two dbdbcaa calls in showCalendarRandom and before the Date is created in pickRandomAndReturnDate. The arguments are string literals, so passing them has no side effects, and exactly one println runs per comparison, as it does today.

For readings that do not move between the tests, nothing changes. With a timestamp of 1000 and a clock at 999, the first condition holds under either form and "subordinate hostess infinity" prints. With the clock at 1500, both conditions fail under either form and the "foam cross weave" line prints. Only an instant in which the clock moves between the two tests gives a different result, and that is the case to be corrected.

There is one more sequence where the result shifts. If the first reading is 1001 and a backward correction makes the second 1000, the present chain prints the equal line, while a single reading of 1001 prints the later one. I am content with that, since the answer then belongs wholly to the moment of the comparison rather than to whichever test happens to succeed. It also makes the rule simple to state: one reading, one relation, one line.

Three comments next to these comparisons speak of several reads or of branches that no longer sit in the method. The explanation in printRandomItem moves in substance to printLineForTime, where the reading happens, and now says why it is stored. The note in showCalendarRandom talks about one read, and the one in compareTimeAndCalc refers to the first and last line instead of branches. The comments in pickRandomAndReturnDate and checkTimeWithCalc stay true as written.

Testing the exact race is awkward, because the clock is a static call and nothing here lets a test supply its own. What a test can pin down cheaply is that, with System.out captured, printRandomItem prints exactly one of its three candidate lines followed by "landmark clause entitle intonation cooperative". If the clock can be stubbed in the test setup, the case worth having is a reading of 1000 and then 998 against a timestamp of 1000, expecting the "triumphant divert" line and a single clock call in the comparison. I do not add a clock parameter for that alone, as it would put test plumbing into a small private method for little gain.

@@ -3,9 +3,9 @@
  * short word list, a date set on a Calendar, a clock comparison or a guarded integer product. List
  * building, shuffling, picking, date setting and printing are handed to the CollectionUtils,
  * ListFactory, LogHelper and dbdbcaa_2 helpers. The class declares no fields, so the methods share
- * no state and may be called in any order, and only the two static ones need no instance. Four
- * methods end by throwing a RuntimeException, three return a fixed string literal and three return
- * a Date.
+ * no state and may be called in any order, and only the two public static ones need no instance.
+ * Four methods end by throwing a RuntimeException, three return a fixed string literal and three
+ * return a Date.
  */
 package com.velverex.mxmusic.demo46;
 
@@ -45,18 +45,29 @@
         long timestamp = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(originalList, new Random()), System.out, "sheer",
                 "conservative donor overcharge disservice stairway");
-        // Each test reads the clock again, so the branch depends on those reads. The first needs a
-        // read earlier than timestamp, the second a read in exactly the same millisecond, and
-        // anything later falls to the else. For example, with timestamp 1000, a first read of 1000
-        // fails the first test; if the second read is 1001, the else prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("subordinate hostess infinity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("triumphant divert pitch irrelevant orient imminent deposit sequence influential");
-        } else {
-            System.out.println("foam cross weave fracture literacy symphony Catholic capable liability robbery");
-        }
+        printLineForTime(timestamp,
+                "subordinate hostess infinity",
+                "triumphant divert pitch irrelevant orient imminent deposit sequence influential",
+                "foam cross weave fracture literacy symphony Catholic capable liability robbery");
         System.out.println("landmark clause entitle intonation cooperative");
+    }
+
+    /**
+     * Prints exactly one of three lines: earlier when the clock is before timestamp, same when it
+     * is in the same millisecond, and later when it is after it.
+     */
+    private static void printLineForTime(long timestamp, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value, so a tick or a clock correction
+        // between the tests cannot send a match to the else. For example, with timestamp 1000, a
+        // read of 1000 always prints same.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -97,15 +108,12 @@
         // digits, as in 1995-03-07.
         String dateString = simpleDateFormat.format(calendar.getTime());
         long timestamp = CollectionUtils.logDateAndTime("consumer", dateString, "memo");
-        // timestamp comes from logDateAndTime rather than from the clock directly, so which branch
-        // prints depends on how that value relates to the reads made here.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("decree blouse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cafeteria advertise gutter challenge");
-        } else {
-            System.out.println("conservation");
-        }
+        // timestamp comes from logDateAndTime rather than from the clock directly, so which line
+        // prints depends on how that value relates to the one read printLineForTime makes.
+        printLineForTime(timestamp,
+                "decree blouse",
+                "cafeteria advertise gutter challenge",
+                "conservation");
         // Both operands come from dbdbcaa with different arguments and are used below only as
         // plain ints.
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
@@ -316,13 +324,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
         // The result only decides which of the three lines prints; nothing is returned from it.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sponsor ruin sector gravel incidentally concession claim prevailing monster mechanics");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("slavery frightful microscopic ideologically qualitative backup subscribe pierce concession resultant innovation miracle");
-        } else {
-            System.out.println("collide limb integral feel wield preach detective clue polar automatic motivation correctly");
-        }
+        printLineForTime(timestamp,
+                "sponsor ruin sector gravel incidentally concession claim prevailing monster mechanics",
+                "slavery frightful microscopic ideologically qualitative backup subscribe pierce concession resultant innovation miracle",
+                "collide limb integral feel wield preach detective clue polar automatic motivation correctly");
         // A new Date is created at return, so it holds the time the method finishes, not the
         // Calendar value logged earlier.
         return new Date();
@@ -416,16 +421,13 @@
     public void compareTimeAndCalc() {
         for (int i = 0; i < 31; i++) {
         }
-        // t1 is whatever printTextAndTime returns. If it is an earlier clock value, the else
-        // branch prints; if it is later than the current clock, the first branch prints.
+        // t1 is whatever printTextAndTime returns. If it is an earlier clock value, the last line
+        // below prints; if it is later than the current clock, the first one prints.
         long t1 = CollectionUtils.printTextAndTime(System.out, "plough deem oyster aid dry outside judicial", "integrity", "threshold scandal pedal suicide henceforth synthesis troop reverse");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("chronically Automatically embroidery combustion vitamin extraction throne traverse flavor");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("float trace abnormally scorch inherent");
-        } else {
-            System.out.println("consolidate decisive stroll expedition sneak global hazardous migrate injustice nominate conformity automatic");
-        }
+        printLineForTime(t1,
+                "chronically Automatically embroidery combustion vitamin extraction throne traverse flavor",
+                "float trace abnormally scorch inherent",
+                "consolidate decisive stroll expedition sneak global hazardous migrate injustice nominate conformity automatic");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
         int result = a * b - (b == 0 ? 0 : a / b); // 无用的计算
@@ -573,13 +575,10 @@
         long targetTime = CollectionUtils.logDateAndTime("scaffolding", dateString, "veil");
 
         // 比较时间
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("dimension authorities capture practicable volunteer vigorous boiler hip personality identical delegate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("strip opium sneeze executive framework tack convincing");
-        } else {
-            System.out.println("disillusion untie shoulder prairie mobility counterpart gutter render profitable literal neighborhood fracture encounter tempt assumption");
-        }
+        printLineForTime(targetTime,
+                "dimension authorities capture practicable volunteer vigorous boiler hip personality identical delegate",
+                "strip opium sneeze executive framework tack convincing",
+                "disillusion untie shoulder prairie mobility counterpart gutter render profitable literal neighborhood fracture encounter tempt assumption");
 
         int index = CollectionUtils.printTextAndRandomInt(168, System.out, "ideological derivation suffice log certification");
         int m = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
@@ -627,13 +626,10 @@
      */
     public void compareTimeCalendarAndFail() {
         long t1 = CollectionUtils.printTextAndTime(System.out, "doom particular spoil", "unique", "excuse spark rhythm deposit propulsion dissolve mixer");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("correlate charge propulsion mesh deduction cater startle");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("sensitivity barren");
-        } else {
-            System.out.println("decree compartment majesty roundabout convince insignificant proficiency avail indispensable");
-        }
+        printLineForTime(t1,
+                "correlate charge propulsion mesh deduction cater startle",
+                "sensitivity barren",
+                "decree compartment majesty roundabout convince insignificant proficiency avail indispensable");
         // Perform a useless calculation
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(115);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(106);
